The drone merchant's board comes out lopsided. Every wandering-trader buying offer pays out emeralds, and duplicates are judged by result alone, so the board never shows more than one buying offer. Any later offer that also yields emeralds is thrown out too. The uncommon set is rolled next with room for seven more offers, so it can fill the board and leave no room for the common wares. Offers should count as duplicates only when they trade the same thing for the same thing. Each kind of trade should get a fair share of the eight slots.

Today `roll()` walks the three trade sets in order: buying, uncommon, common. For each set it makes up to 16 random picks and stops once the board holds `OFFER_COUNT` offers. A picked offer is dropped when `containsSame` finds an offer already on the board with the same result item and components. The only ceiling on any tier is the total of eight, so whichever tier comes first may take as many slots as it can fill.

The duplicate test is the first problem. For a selling offer the result is the ware, so comparing results is right there. For a buying offer the result is the payment. The trader hands over emeralds and the ware is the cost. Every buying offer therefore has the same result, and `containsSame` treats all of them as one. Suppose the first buying pick is "water bottle for emerald". It goes on the board. Every later buying pick, such as "milk bucket for emerald", matches on result and is rejected. The remaining picks of that tier are wasted, and any later uncommon or common offer whose result happens to be emeralds is rejected as well.

The second problem only shows once the first is fixed, and it comes from the same loop. The tier budget is the whole board. As things stand, the buying tier contributes one offer and the uncommon tier then gets up to 16 picks to fill the remaining seven. If the uncommon set has enough distinct entries, and it probably does, the common tier never rolls a single offer. With a correct duplicate test it would be worse: the buying tier could take most or all of the board itself. Fixing only the comparison would swap one lopsided board for another. So both parts belong to the same fix.

For the duplicate test I compare the result and the first cost together, each by item and components but not count. I read the first cost through `getBaseCostA()` because it is the unadjusted cost stack of the rolled offer. Two buying offers that pay emeralds for different items then differ on cost and both stay. Two selling offers of the same item for emeralds still match on both and count as one, so "five and ten of the same item are duplicates" still holds. I considered working out which side is "the ware" by checking for emeralds. That would hard-code the currency and break on any data-driven trade that uses something else, so comparing both sides is simpler and more general.

For the mix I give each tier a slot count. `TIERS` becomes a list of small private records pairing a trade-set key with its slots: 2 buying, 1 uncommon, 5 common. Those add up to `OFFER_COUNT`. I could have kept the list of keys and capped each tier at a fixed number. But then a missing or short set would leave its slots empty, where today they go to later tiers. Instead the loop keeps a running allowance, adds each tier's slots before looking the set up, and rolls only until the board reaches that running total, capped at `OFFER_COUNT`. A tier that comes up short, or whose set is missing or empty, passes its unused slots to the next one. Earlier tiers still roll first, and the 16-pick limit per tier is unchanged.

Now the example with the new lines. The buying tier rolls until the board holds 2 offers, say water bottle and milk bucket, which no longer collide. The uncommon tier rolls until the board holds 3. The common tier rolls until it holds 8. If the buying set produces only one distinct offer in 16 picks, the uncommon tier may bring the board up to 3 with two offers of its own. If the uncommon set is missing, its slot goes to the common tier. If the last tier itself comes up short, the board ends with fewer than eight offers, just as it can today.

Nothing outside `roll()` and `containsSame` changes. `TIERS` is private, and the saved "Offers" field and `load()` are untouched, so boards already saved come back as they were and are not rerolled. `isSoldOut()`, `getTradingPlayer()` and `setTradingPlayer()` behave as before, and the entity's calls to `load` and `save` compile unchanged. The comments that describe result-only comparison and board-filling by earlier tiers become false and need rewording.

A test should roll a board on a server level with the vanilla sets and check three things. No more than two offers come from the buying tier. At least one buying offer with an emerald result sits next to another emerald-result offer when the set allows it. Common offers appear. A second test should remove the uncommon set and check that the common tier can still reach eight offers in total.

@@ -38,11 +38,15 @@
 	private static final int OFFER_COUNT = 8;
 	/** Purchases before a single offer is out of stock. */
 	private static final int USES_PER_OFFER = 3;
-	/** The trade sets rolled from, in this order. */
-	private static final List<ResourceKey<TradeSet>> TIERS = List.of(
-			TradeSets.WANDERING_TRADER_BUYING,
-			TradeSets.WANDERING_TRADER_UNCOMMON,
-			TradeSets.WANDERING_TRADER_COMMON
+	/** A trade set to roll from and how many board slots it is given. */
+	private record Tier(ResourceKey<TradeSet> key, int slots) {
+	}
+
+	/** The trade sets rolled from, in this order, with their share of the board. */
+	private static final List<Tier> TIERS = List.of(
+			new Tier(TradeSets.WANDERING_TRADER_BUYING, 2),
+			new Tier(TradeSets.WANDERING_TRADER_UNCOMMON, 1),
+			new Tier(TradeSets.WANDERING_TRADER_COMMON, 5)
 	);
 
 	private final Entity host;
@@ -61,7 +65,10 @@
 		return offers;
 	}
 
-	/** Rolls a fresh set from each tier in turn, no repeated wares, every offer capped at the per-offer uses. */
+	/**
+	 * Rolls a fresh set from each tier in turn, each up to its share of slots plus any left unused by earlier tiers,
+	 * no repeated wares, every offer capped at the per-offer uses.
+	 */
 	private MerchantOffers roll() {
 		MerchantOffers result = new MerchantOffers();
 		// Off the server this returns an empty board, and getOffers caches it.
@@ -75,16 +82,20 @@
 				.create(LootContextParamSets.VILLAGER_TRADE))
 				.create(Optional.empty());
 
-		// Earlier tiers fill the board first; a missing or empty set is skipped.
-		for (ResourceKey<TradeSet> key : TIERS) {
-			TradeSet set = registry.getOptional(key).orElse(null);
+		// Each tier fills up to its running share of the board; slots a short, missing or empty set
+		// leaves unused pass on to the next tier.
+		int allowance = 0;
+		for (Tier tier : TIERS) {
+			allowance += tier.slots();
+			TradeSet set = registry.getOptional(tier.key()).orElse(null);
 			if (set == null) continue;
 			List<Holder<VillagerTrade>> pool = new ArrayList<>();
 			set.trades().forEach(pool::add);
 			if (pool.isEmpty()) continue;
 
-			// Up to 16 random picks per tier; offers whose result is already listed are rejected.
-			for (int i = 0; i < 16 && result.size() < OFFER_COUNT; i++) {
+			int limit = Math.min(OFFER_COUNT, allowance);
+			// Up to 16 random picks per tier; offers trading the same wares as a listed one are rejected.
+			for (int i = 0; i < 16 && result.size() < limit; i++) {
 				VillagerTrade trade = pool.get(context.getRandom().nextInt(pool.size())).value();
 				MerchantOffer offer = trade.getOffer(context);
 				if (offer == null || containsSame(result, offer)) continue;
@@ -100,11 +111,14 @@
 	}
 
 	/**
-	 * Compares item and components but not count, so five and ten of the same item are duplicates.
+	 * Offers are duplicates when both their result and their first cost match. Compares item and components but not
+	 * count, so five and ten of the same item are duplicates, while buying offers that all pay emeralds for different
+	 * items are not.
 	 */
 	private static boolean containsSame(MerchantOffers list, MerchantOffer candidate) {
 		for (MerchantOffer o : list) {
-			if (ItemStack.isSameItemSameComponents(o.getResult(), candidate.getResult())) return true;
+			if (ItemStack.isSameItemSameComponents(o.getResult(), candidate.getResult())
+					&& ItemStack.isSameItemSameComponents(o.getBaseCostA(), candidate.getBaseCostA())) return true;
 		}
 		return false;
 	}
